Only rows 0 and 2 of the nearby-driver list are ever clicked in the tests, and only the free and busy drivers get a profile check. Nothing confirms that the middle row, the driver returning with a partner, opens the right profile or that its profile shows the same name, state and distance as its list row. Add coverage for every row and for that driver's profile.

The first map test renders three rows: 王磊 (空闲, 0.6公里), 赵敏 (结伴返程, 0.9公里) and 刘洋 (忙碌, 1.8公里). It then clicks marker 1 and list row 2, and checks through driverStarted that the right Driver travels to DriverActivity. Row 1 is never clicked. The profile tests go through driver(0) and driver(2), so the 结伴返程 state only ever shows up inside a list row and never on a profile screen. A mix-up between positions in the item-click handler, such as an off-by-one that still happens to land on row 2, would not be caught for the middle row. A state that renders on the row but is dropped or mapped wrongly on the profile would not be caught either.

I want two small cases. The first walks every list position. It clicks each row with the same position-as-id convention the file already uses and compares the started driver's real name with the txt_name text of that same rendered row. Reading the expected name from the row itself, rather than writing it out a second time, keeps the case tied to what the list shows. It also keeps working if the fixture order changes. For position 1 today the expected name is "赵敏", which the present tests never check. After the loop I check that getNextStartedActivity returns null. Each click should start exactly one activity, so a stray second launch would show up there.

The second case builds the profile through driver(1) and checks txt_name "赵敏", txt_state "结伴返程" and txt_distance "0.9公里". These values come straight from the row assertions already in the file. The profile for row 0 already shows its distance in the same "0.6公里" form the list uses, so reusing the list's strings is safe. I leave out the call-button drawable and the comment list for this driver. The fixture behind them is not pinned down anywhere in these tests, and guessing would make the case assert data rather than behaviour.

An alternative is to add row 1 to the existing marker/list test. That test already mixes list mode, a marker click and a row click, though, and stacking more on it makes a failure harder to read. I could also iterate over markers, but the comment on marker order only says marker 0 is the own position and marker 1 the first other driver. Nothing states that markers follow the list's distance order, so I stay with the list, where the order is asserted.

Edge cases: the loop uses list.getCount() rather than a literal 3, so it still covers every row if the fixture grows. No existing check is loosened. Both new tests reuse map, loadedList, row, text, driverStarted and driver exactly as the current tests do, so no helper or import changes. Driver is already imported for driverStarted.

@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	public void everyListRowOpensTheProfileOfTheDriverItShows() throws Exception {
+		MapActivity map = map("1001", "13800000001");
+		ListView list = loadedList(map);
+		for (int i = 0; i < list.getCount(); i++) {
+			View shown = row(list, i);
+			// The expected name is read from the rendered row itself, so each click is checked
+			// against exactly what that position displays.
+			list.performItemClick(shown, i, i);
+			assertEquals(text(shown, R.id.txt_name), driverStarted(map).getRealName());
+		}
+		// Each click starts exactly one profile, so nothing is left queued after the loop.
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	@Test
 	public void offDutyDriverIsToldToGoOnDutyAndSeesNoDrivers() throws Exception {
 		MapActivity map = map("1002", "13800000002");
 		assertEquals("请上班并上传定位", ShadowToast.getTextOfLatestToast());
@@ -172,4 +187,14 @@
 		TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		assertNull(((ListView) d.findViewById(R.id.lv_comment)).getAdapter());
 	}
+
+	@Test
+	public void companionReturnDriverProfileMatchesItsListRow() throws Exception {
+		DriverActivity d = driver(1);
+		View top = d.getWindow().getDecorView();
+		// The same name, state and distance that row 1 shows in the nearby list.
+		assertEquals("赵敏", text(top, R.id.txt_name));
+		assertEquals("结伴返程", text(top, R.id.txt_state));
+		assertEquals("0.9公里", text(top, R.id.txt_distance));
+	}
 }
